Box queries on the entity grid hand back every entity whose box meets the query box, whatever its kind. A caller that only cares about one kind of entity, say items near a point or mobs in a region, has to take the whole list and sift it afterwards. That means extra list entries and a second pass for every such query. The query should be able to take the kind of entity wanted and return only those. Callers that ask for every entity, as all of them do today, must get exactly what they get now.

Today `collectEntities` builds an `AABB` from the six coordinates and works out a range of cells. The range is widened by 16 units on each side and clamped into the grid by `cell`. It then walks every bucket in that range and adds each entity that is not `except` and whose `boundingBox` intersects the query box. `getEntities` is a thin wrapper that feeds an `AABB`'s corners into it with a fresh `ArrayList`. The only filters are identity with one excluded entity and box overlap. Nothing narrows the result by what an entity is.

The program already thinks in terms of entity kinds. Level has a loop over `entityManager.entities` that tests `type.isAssignableFrom(entity.getClass())`, so counting or finding by class is a real need. That loop runs over the whole flat list, though, not through the grid, and no box query can be limited the same way. A caller who wants nearby entities of one class must call `getEntities` and then filter the returned list. Every unwanted entity costs an `add` to the result, and that list may be a fresh `ArrayList` per call. Then the caller makes a second pass.

What I want is an optional type on the box query itself. I will add a second `collectEntities` that takes a `Class` right after `except` and a `getEntities` overload that takes a `Class` after the box. The existing eight-argument `collectEntities` becomes a one-line delegate that passes `null` for the type, so its signature, its behaviour and the list it fills stay the same. A `null` type means "any entity". That keeps the old path on exactly the same loop rather than a copy of it.

Another shape the code suggests is a separate method that calls the existing query and filters the list afterwards. That does not save the extra adds, and with `queryResult` being a shared list it would need a scratch list as well. Putting the test inside the inner loop is cheaper and simpler. I also place the type test before `entity.boundingBox.intersects(box)`. A class check is cheaper than a six-way float comparison, and skipping the intersection for the wrong kind is free.

For the test itself I use `type.isInstance(entity)`. For a non-null type this is the same as Level's `type.isAssignableFrom(entity.getClass())`, because an object is an instance of a class exactly when its runtime class is assignable to it. Subclasses therefore match, which is what callers asking for a base kind will expect. The file already uses raw `ArrayList` and `List`, so a raw `Class` parameter fits its style and needs no import, since `Class` lives in `java.lang`.

I need to check overload resolution, because callers pass `null` freely. Level calls `getEntities(null, box)` and `getEntities(except, box)` with two arguments. The new `getEntities` has three, so there is no clash. Level also calls `collectEntities(null, minX, minY, minZ, maxX, maxY, maxZ, manager.queryResult)` with eight arguments. The new `collectEntities` has nine, so again arity alone decides. I deliberately do not add a two-argument `getEntities(Class, AABB)`. `getEntities(null, box)` would then match both it and `getEntities(Entity, AABB)`, and that call would stop compiling. Callers who want a type and no exclusion pass `null` for `except` in the three-argument form.

Take a level 64 wide, so `cellsX` is (64 + 15) / 16 = 4, and a query box from x = 20 to x = 24. The cell range in x runs from `cell(4.0F, 4)` = 0 to `cell(40.0F, 4)` = 2, and the same widening applies on y and z. Suppose the buckets in range hold an entity of class A and an entity of class B, both overlapping the box. Today `getEntities(null, box)` returns both, and a caller after A filters out B. With the change, `getEntities(null, box)` still returns both in the same order. `getEntities(null, box, A)` returns only the A entity, and B is rejected before its box is even tested.

Edge cases follow from the condition. `except` is still compared first, so the excluded entity is never returned whatever its class. If the type matches nothing, the result is simply empty, or the passed list is left as it was given, since the method only ever adds. Passing the shared `queryResult` works as before: the method adds and does not clear it. The cell range and the clamping are untouched, so a type-filtered query visits exactly the buckets an unfiltered one does and cannot miss an entity the plain query would find.

Comments need care too. The class comment describes the grid and the box queries. I will add a sentence saying box queries can be limited to one kind of entity. The doc on the old `collectEntities` stays true as it is. The new method gets its own doc that states the instance test and what a `null` type does. I keep the comment about reaching a cell past the box with the loop it describes.

A test should pin three things. With a `null` type, both overloads return the same entities in the same order as the plain methods. With a class, only instances of that class or its subclasses come back, and an overlapping entity of another class is left out. `except` is excluded even when it is of the requested class. A fourth check is worth having: an eight-argument `collectEntities` call with a leading `null`, as Level makes it, still compiles and fills the passed list unchanged in behaviour.

@@ -1,7 +1,7 @@
 /*
  * Every entity of a level, in one list and in a grid of 16-unit buckets by position, so that box
  * queries only look at the buckets the box touches. Positions outside the level fall into the
- * nearest edge bucket.
+ * nearest edge bucket. Box queries can also be limited to one kind of entity.
  */
 package net.minecraft.level;
 
@@ -43,9 +43,27 @@
 	}
 
 	/**
+	 * Every entity but except whose box meets the given one and that is an instance of type.
+	 * A null type lets every entity through.
+	 */
+	public List getEntities(Entity except, AABB box, Class type)
+	{
+		return collectEntities(except, type, box.x0, box.y0, box.z0, box.x1, box.y1, box.z1, new ArrayList());
+	}
+
+	/**
 	 * Adds to result every entity but except whose box meets the given one.
 	 */
 	public List collectEntities(Entity except, float x0, float y0, float z0, float x1, float y1, float z1, List result)
+	{
+		return collectEntities(except, null, x0, y0, z0, x1, y1, z1, result);
+	}
+
+	/**
+	 * Adds to result every entity but except whose box meets the given one and that is an
+	 * instance of type. A null type lets every entity through.
+	 */
+	public List collectEntities(Entity except, Class type, float x0, float y0, float z0, float x1, float y1, float z1, List result)
 	{
 		AABB box = new AABB(x0, y0, z0, x1, y1, z1);
 		// Entities are filed by position, so a box reaching up to a cell past its own still
@@ -66,7 +84,7 @@
 					for (int index = 0; index < bucket.size(); index++)
 					{
 						Entity entity = (Entity)bucket.get(index);
-						if (entity != except && entity.boundingBox.intersects(box))
+						if (entity != except && (type == null || type.isInstance(entity)) && entity.boundingBox.intersects(box))
 						{
 							result.add(entity);
 						}
